The popular wallpaper grid gives no sign that the next page is loading. When the user scrolls to the end, nothing shows until the new items appear, so a slow fetch looks like the end of the list.

The adapter already reserves a view type for the slot just past the last item, and the grid already gives that slot the full width. But the slot is never counted, and no view is ever built for it. The screen should be able to show and hide a full-width loading spinner after the last wallpaper while a page loads.

Today the adapter has a constant VIEW_PROG of -1, and getItemViewType returns it when isHeader(position) is true, that is when the position equals arrayList.size(). The fragment's span lookup also treats isHeader(position) as a full-width row. So somebody planned a trailing row for progress. It never appears, because getItemCount returns exactly arrayList.size(), and RecyclerView never asks about the position one past the end.

Even if that position were counted, it would not work. onCreateViewHolder ignores viewType and always inflates layout_popular into a MyViewHolder. onBindViewHolder then treats every MyViewHolder as a wallpaper and calls arrayList.get(position). For the slot at arrayList.size() that throws an IndexOutOfBoundsException. So turning the footer on needs three things: a count that includes it, a view built for it, and a bind that leaves it alone.

I want the footer to be opt-in, driven by the screen that knows when a page request is in flight. A boolean field, progressVisible, will hold that state and start as false. getItemCount becomes arrayList.size() plus one while it is true. With the flag false, the count and every position behave exactly as now, so nothing changes for a screen that never asks for the footer.

Two public methods flip the flag and tell RecyclerView precisely what changed. Showing sets the flag and calls notifyItemInserted(arrayList.size()). Hiding clears it and calls notifyItemRemoved(arrayList.size()). Both return early if the flag already has the wanted value. Without that, a scroll listener that fires several times near the bottom could announce two insertions for one row, and RecyclerView would then disagree with getItemCount. A small getter for the flag lets the fragment skip a second page request while one is pending.

I use item-level notifications rather than notifyDataSetChanged for a reason. notifyDataSetChanged would rebind every visible cell, and each bind runs a favourites query through db.getFavourite and restarts a Picasso load. A single insert or remove at the end touches only the footer row.

The subtle part is where the footer sits when hiding. It always lives at arrayList.size(), and the adapter shares the list with the caller. Say the fragment appends a page while the footer is shown and announces that with notifyItemRangeInserted(oldSize, n). RecyclerView's own count moves from oldSize + 1 to oldSize + 1 + n, and the footer ends up at oldSize + n, which is the new arrayList.size(). Hiding then removes the right row. If the fragment instead refreshes with notifyDataSetChanged after appending, the later removal is also consistent. What breaks is appending silently and then hiding. That is already a contract violation for any RecyclerView adapter, but I will spell it out in the method's comment: hide first, or announce the appended items first.

An alternative is to store the footer's position when it is shown and remove that index later. That would be wrong after an announced append, because the footer really has moved. Computing the position from arrayList.size() at hide time matches RecyclerView's view of the data.

For the footer's view I do not want a new layout resource, since the adapter only has layout_popular to work with. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The footer deliberately ignores columnWidth and columnHeight. Those sizes describe a wallpaper cell, and the footer should span the row. The fragment's span lookup already gives it the full width through isHeader.

A new private ProgressViewHolder keeps a reference to the ProgressBar. onBindViewHolder gets an else branch for it that makes sure the spinner is visible and indeterminate after recycling. The existing MyViewHolder branch is untouched: the instanceof check already keeps the footer out of the wallpaper code, so arrayList.get is never called at the footer position. ADViewHolder stays as it is; it is unrelated to this.

getItemViewType needs no change. For a list of 20 wallpapers with the footer shown, getItemCount returns 21. Positions 0 to 19 still get their own position as the type, or position plus 1000 for a null entry. Position 20 makes isHeader true and returns -1, and onCreateViewHolder builds the footer for that type. With the footer hidden, the count is 20 and position 20 is never asked for, just as today. Non-negative types and the 1000-offset types never equal -1, so a wallpaper row can never be mistaken for the footer.

The empty-list case works too. With arrayList empty and the footer shown, the count is 1, position 0 satisfies isHeader because 0 equals the size, and the user sees only a spinner. That fits a first page that is still loading. The fragment's check of getItemViewType(position) >= 1000 || isHeader(position) gives that row the full width as well.

Other members are unaffected. getItemId returns the position, so the footer's id is arrayList.size(). That is harmless because the adapter does not appear to use stable ids. The image click listener and the favourite toggle exist only on MyViewHolder, so the footer cannot trigger them. getRealPos is only called with positions of clicked wallpapers, which are always below arrayList.size(). setType still only resizes wallpaper cells.

One caller-side caveat is probably worth a note for whoever wires this up. Calling the show method straight from a scroll callback while RecyclerView is computing a layout can trip RecyclerView's guard against changes during layout. Posting the call to the RecyclerView avoids that. That belongs in the fragment, not here.

Tests should pin several things. The count is the list size with the footer hidden and the size plus one with it shown. The view type at position arrayList.size() is -1 and creates a ProgressViewHolder. Showing twice produces one insertion notification, and hiding twice produces one removal. After an announced append of n items, hiding removes the row at the new size. Binding the footer holder never reads arrayList. The VIEW_PROG comment also needs rewording: it should say the slot is the loading footer and exists only while it is shown.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,14 @@
 public class AdapterPopular extends RecyclerView.Adapter {
     /**
      * Returned by getItemViewType for the position equal to the list size, one past the last item.
+     * That slot is the loading footer and only exists while progressVisible is true.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * Whether the loading footer is counted after the last wallpaper. Starts hidden, so the item
+     * count equals the list size until a caller asks for the footer.
+     */
+    private boolean progressVisible = false;
     private Context context;
     private Methods methods;
     /**
@@ -76,6 +85,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The loading footer is built in code: a full-width row with a centred spinner, so it
+        // needs no layout of its own and does not take the cell size of the wallpaper grid.
+        if (viewType == VIEW_PROG) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(footer, progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_popular, parent, false);
         return new MyViewHolder(view);
@@ -157,16 +181,61 @@
             });
 
 
+        } else if (holder instanceof ProgressViewHolder) {
+            // The footer holds no wallpaper, so arrayList is never read here; a recycled footer
+            // only needs its spinner running again.
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            progressViewHolder.progressBar.setIndeterminate(true);
+            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
+        // The footer adds one row after the last wallpaper while it is shown.
+        return progressVisible ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * True for the slot one past the last wallpaper, which is the loading footer while it is
+     * shown. Grid span lookups use this to give the footer the full row.
+     */
     public boolean isHeader(int position) {
         return position == arrayList.size();
+    }
+
+    /**
+     * Shows the loading footer after the last wallpaper while the next page is fetched. Calling
+     * it while the footer is already shown does nothing, so repeated scroll events near the
+     * bottom announce the row only once.
+     */
+    public void showProgress() {
+        if (progressVisible) {
+            return;
+        }
+        progressVisible = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    /**
+     * Removes the loading footer. The footer always sits at arrayList.size(), so items appended
+     * while it was shown must already have been announced to the adapter before this runs;
+     * otherwise call it before appending the new page. Calling it while hidden does nothing.
+     */
+    public void hideProgress() {
+        if (!progressVisible) {
+            return;
+        }
+        progressVisible = false;
+        notifyItemRemoved(arrayList.size());
+    }
+
+    /**
+     * Whether the loading footer is currently shown, for example to avoid requesting a second
+     * page while one is still loading.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     @Override
@@ -246,4 +315,16 @@
             rl_native_ad = view.findViewById(R.id.rl_native_ad);
         }
     }
+
+    /**
+     * Holds the loading footer built in onCreateViewHolder for VIEW_PROG.
+     */
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+
+        private ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
 }
